Building an outgoing screenshot notification that actually carries a screenshot takes two steps: construct the empty notification, then call the setter. A single constructor that takes the screenshot and still presets the Remote/Screenshot function group and function would make this simpler and harder to get wrong.

Today the no-argument constructor presets the function group to "Remote" and the function to "Screenshot", and that is the only constructor meant for outgoing messages. The payload, a ScreenshotInformation, can only be attached afterwards through setScreenshotInformation. The other two constructors do not help. The copy constructor needs an existing notification. The XmlNode constructor takes the function group and function only from the element and leaves them null when the attributes are absent. Anyone sending a notification with content has to remember the second call. If they forget it, toXmlNode quietly writes a notification with attributes only.

I want a constructor that takes the ScreenshotInformation directly. It delegates to this() so the presets live in one place, then stores the value. I could let it take function group and function as well. That would invite callers to build a Screenshot notification under some other function, and that is not what this class models. I also considered copying the argument, as the copy constructor does. However, setScreenshotInformation stores the reference as given, and the new constructor should behave exactly like the two-step sequence it replaces. So it keeps the caller's object.

A null argument simply leaves the notification without ScreenshotInformation, the same as the no-argument constructor. The class header comment describes which constructor presets what, so it needs to mention the new one. Adding an overload with a class-typed parameter makes a bare null argument ambiguous. Such a call was already ambiguous between the copy and XmlNode constructors, though. The existing code sends new Notification_Screenshot() and parses with the XmlNode constructor, and both still resolve as before.

For an example, take a ScreenshotInformation info. Today, new Notification_Screenshot() followed by toXmlNode yields a sixml:Notification with FunctionGroup="Remote" and Function="Screenshot" and no child. With the new constructor, new Notification_Screenshot(info).toXmlNode() yields the same attributes plus a sixml:ScreenshotInformation child. Passing null gives the attributes-only form. A test should check that the constructor presets both attributes, exposes the same info instance from getScreenshotInformation, and serialises the child.

@@ -1,7 +1,8 @@
 /*
  * Models the Remote screenshot notification, a sixml:Notification whose only payload is an
  * optional ScreenshotInformation child. The no-argument constructor presets the function group and
- * function for outgoing messages. The XmlNode constructor reads them and the child from a received
+ * function for outgoing messages; the ScreenshotInformation constructor does the same and attaches
+ * the screenshot in one step. The XmlNode constructor reads them and the child from a received
  * element. toXmlNode writes the namespace declaration, the attributes and the child back out,
  * skipping any null field. The function-group and function getters override SixmlMessage, so code
  * holding the base type can tell which notification this is.
@@ -18,6 +19,17 @@
    {
       setFunctionGroup("Remote");
       setFunction("Screenshot");
+   }
+
+   /**
+    * Presets the function group and function like the no-argument constructor and attaches the
+    * given screenshot as is, like setScreenshotInformation. A null value leaves the notification
+    * without ScreenshotInformation.
+    */
+   public Notification_Screenshot(ScreenshotInformation screenshotInformation)
+   {
+      this();
+      m_ScreenshotInformation = screenshotInformation;
    }
 
    public Notification_Screenshot(Notification_Screenshot src)
